Some illegal states in SuspendTask are reported badly or not at all. When the message-consuming body starts with a non-positive counter, the failure says only "Check failed.", and two impossible receive outcomes both fail with the bare word "unexpected". Nobody can tell from such a report which check tripped or on what values. Kind 8 is worse: resumed at a label it does not know, it quietly returns Unit as if its work were done. Each of these failures should say what was wrong and with which values, and kind 8 should reject an unknown label with the usual resume-before-invoke error.

The entry check of the message-consuming body is a plain check on an AtomicInteger being above 0. Without a message of its own, the standard library throws IllegalStateException with "Check failed.", and the value that broke the rule is gone. The count is exactly what I would want first, because 0 and a negative number point to different mistakes: 0 suggests a body started with nothing to do, while a negative value suggests the count was lowered once too often.

The two receive failures are harder to work with, because they share one text. The first fires when a try made without a waiter comes back with the suspend token, and the comment there already calls that an error. The second fires when a try with a waiter attached comes back with the token that asks for a waiter. These are opposite mistakes, yet both read "unexpected". Only a stack trace with accurate line numbers separates them, and even that does not give the position being tried.

Kind 8 has a different gap. It copies label to a local, rethrows any failure, and does its work only if the local is 0. Label 1 is the legitimate resume after target.h suspends, and returning Unit is right there. But label 2, or any other value, takes the same path. A wrongly driven body therefore reports success without ever having called target.h from that entry, which is the least helpful way to handle a broken state.

For kind 8 I switch on label with an explicit branch for 0, one for 1, and a throw for everything else, reusing the existing "call to 'resume' before 'invoke' with coroutine" text. I could keep the if and add a second condition, which would be shorter, but the explicit branches show at a glance which labels are legal. One consequence matters: an unknown label is now rejected before the result is inspected, so a failure delivered at label 2 surfaces as the IllegalStateException and not as that failure. I accept that, since the state itself is the first fault.

For the other three I write the text where the values are in scope. A shared helper is tempting for the receive pair, but the messages describe opposite situations and use differently named locals, so it would save little and hide the difference. The counter is read once into a local, so the number in the message is the number that was tested; a second get inside the message could report a different value if another thread changes the count in between. The texts are built only on failure, so an ordinary receive does no extra string work.

With values: a counter of 0 gives "Check failed." today and will give "Cannot consume messages: pending count is 0, expected at least 1". A receive without a waiter that gets the suspend token at index 70, segment 2, cell 6 gives "unexpected" today and will give "Receive without a waiter was asked to suspend at index 70 (segment 2, cell 6)". Kind 8 entered at label 2 with a success result returns Unit today and will throw.

The exception type stays IllegalStateException in the three places that already throw, and the conditions that trigger them do not move, so only the text differs. Code that matches on the word "unexpected" would notice, but I think that is unlikely. The callers I know of launch SuspendTask with kinds 0 and 6, so the stricter kind 8 does not affect them.

A test should pin kind 8 first: label 0 calls target.h and returns Unit when it does not suspend, label 1 with success returns Unit, label 1 with a failure rethrows it, and label 2 throws IllegalStateException without calling target.h. For the counter, starting at 0 and at -1 should each fail with that number in the message. The two receive failures need a misbehaving channel, which is probably awkward to set up, so I would settle for reading those through carefully.

@@ -309,7 +309,11 @@
                         result.getOrThrow()
                         // The counter must be positive on entry; 0 or less throws
                         // IllegalStateException before any receive.
-                        check(((actor.d as x3.c_2).b as AtomicInteger).get() > 0)
+                        // Read once, so the count in the message is the one that was tested.
+                        val pending = ((actor.d as x3.c_2).b as AtomicInteger).get()
+                        check(pending > 0) {
+                            "Cannot consume messages: pending count is $pending, expected at least 1"
+                        }
                     }
 
                     1 -> {
@@ -381,7 +385,10 @@
                         // is treated as an error.
                         val suspendToken = l5.e_2.m
                         if (received === suspendToken) {
-                            throw IllegalStateException("unexpected")
+                            throw IllegalStateException(
+                                "Receive without a waiter was asked to suspend at index $index " +
+                                    "(segment $segmentId, cell $cell)",
+                            )
                         }
                         val failedToken = l5.e_2.o
                         // A failed cell is skipped. segment.a() is called only when the index is
@@ -440,7 +447,10 @@
                                             // waiter is attached, so it throws.
                                             if (next !== l5.e_2.o) {
                                                 if (next === l5.e_2.n) {
-                                                    throw IllegalStateException("unexpected")
+                                                    throw IllegalStateException(
+                                                        "Receive with a waiter attached was asked for one at index $nextIndex " +
+                                                            "(segment $nextSegmentId, cell $nextCell)",
+                                                    )
                                                 }
                                                 nextSegment.a()
                                                 break
@@ -548,19 +558,22 @@
                 return Unit
             }
 
-            // Kind 8 reads label before rethrowing any failure. From label 0 it calls target.h
-            // with the text; any other label simply returns Unit, with no resume-before-invoke
-            // check.
+            // Kind 8 calls target.h with the text in argument, then returns Unit. A label other
+            // than 0 or 1 is rejected before the result is looked at.
             8 -> {
-                val state = label
-                result.getOrThrow()
-                if (state == 0) {
-                    val target = receiver as jo
-                    val text = argument as String
-                    label = 1
-                    if (target.h(text, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val target = receiver as jo
+                        val text = argument as String
+                        label = 1
+                        if (target.h(text, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
